The news search fires a page-1 request on every single keystroke, so typing a word sends one request per letter and blanks the list each time. Older page-1 requests are never cancelled. They are only filtered by comparing text and tab, and that lets a stale reply through when the text returns to an earlier value. If page 1 fails, the list stays empty, and the only way to retry is to change the text or switch tabs. Searching should wait until typing pauses, and it should run at once when the keyboard action is pressed. Only the newest query should ever fill the list, and tapping the selected tab again should reload it.

Today the text watcher's onTextChanged copies the text into `text` and calls search() right away. search() sets current_page back to 1, disposes the pending load-more held in moreRequest, clears mdatas, notifies the adapter and sends page 1. So typing "abc" sends three page-1 requests, for "a", "ab" and "abc", and empties the screen three times. Only the last of those requests is of any use.

The page-1 request itself is never kept. Its subscriber overrides only onNext. To keep stale replies out, it checks that the current `text` equals the text in the request body and that `is_hot` equals the sent flag. That check compares values, not requests. Take a user who types "ab", then "abc", then deletes back to "ab". There are now two requests in flight whose body text is "ab". The newest search() has already run, so current_page is 1. If the newer "ab" reply lands first and the user scrolls, load-more appends page 2 and current_page becomes 2. When the older "ab" reply finally arrives, it passes the check and replaces the list with page 1 again. The next scroll then asks for page 3, so the page-2 rows are never shown again. Switching a tab away and back has the same shape.

The cure for staleness is to hold the page-1 Disposable the same way the load-more already holds moreRequest. The load-more subscriber overrides onSubscribe and stores the handle, and search() disposes it. I do the same for page 1 with a new searchRequest field, disposed in search() next to moreRequest. Once the older request is disposed, its reply can never reach onNext. The text and tab comparison then has no job left, so I drop it. The success branch becomes simply: on status 1, mdatas takes the returned list and setNewData gets that list. The shared list between mdatas and the adapter is kept, so tap positions still index the right rows.

For the typing burst I want a pause before searching. The code offers two obvious places to do it. One is to keep updating `text` in onTextChanged and only delay the request. That would be wrong here, because the load-more listener builds its body from `text`. A scroll during the pause would then ask for page 2 of the new text on top of page 1 of the old text. So the invariant I keep is that `text` changes only inside search(), at the same moment current_page goes back to 1. search() now reads the text from the search box itself. onTextChanged only schedules a search.

For the scheduling I use the search box's own removeCallbacks and postDelayed with one Runnable field, delayedSearch, that calls search(). This needs no Handler and no new library. Every keystroke removes the pending runnable and posts it again, so the request leaves only after typing has paused for SEARCH_DELAY, which I set to 500 milliseconds. search() also removes the runnable first. That way a search started another way, such as a tab switch, initData or the keyboard action, cancels any search that is still waiting. It also picks up whatever is in the box at that moment. A tab switch right after typing therefore sends one request with the new text and the new flag, not two.

Reading the box in search() also covers initData. On first start the box is probably empty, so `text` becomes "", which is the same value the field starts with today. The first request body is therefore unchanged.

The keyboard action is the natural way to say "search now". I register a TextView.OnEditorActionListener on the search box that calls search() directly. A hardware enter key reports both a down and an up event, so I act only when there is no event or the event is the press. I return false so the default handling of the action, such as closing the keyboard on done, still happens. This needs imports for KeyEvent and TextView.

Retrying a failed page 1 is the third gap. onTabReselect is empty now. When page 1 fails or returns a status other than 1, the list stays cleared and nothing else happens. Calling search() from onTabReselect gives a simple retry: tapping the tab that is already selected asks for page 1 of the same text and tab again. Because search() disposes the old request first, tapping twice quickly still leaves only one live request.

The waiting runnable creates a new lifetime issue, because it can fire after the user has left the screen and start a request for a dead activity. So onDestroy removes delayedSearch from the search box and disposes both searchRequest and moreRequest after calling super. This is part of the delay feature, not a general cleanup pass. Without it, the delay would create a request that outlives the screen.

Several comments become false and need updating. The header says text changes go through search(); now they reach it after a pause or at once on the keyboard action. The `text` field doc has to say that the field is read from the box inside search(). The tab listener comment should mention that the box text is picked up too. The "every keystroke sends a new page-1 request" comment goes. The "request body is compared" comment is replaced with one about disposal.

Edge cases. Typing and then deleting back to exactly the previous text within the pause still sends one request, for the final text, which is harmless. If page 1 is still pending, the list is empty, so the load-more view should not appear and no page-2 request can sneak in early; this is probably how the adapter treats an empty list, but it still has to be checked. A multi-line box might insert a newline on enter after the action returns false. That newline is just another text change, so it schedules a new search, which is consistent.

Here are two concrete inputs, old versus new. Typing "abc" within half a second sends three requests today, for "a", "ab" and "abc". Afterwards it sends one request with current_page 1 and text "abc", 500 milliseconds after the "c". In the "ab", "abc", "ab" case, the late reply to the first "ab" request replaces the list today while current_page is 2. Afterwards that request is disposed when "abc" is searched, so its reply is never delivered and page 2 stays in place.

A test should pin down several things. Rapid text changes produce a single getNews call carrying the final text and is_hot. A tab switch during the pause sends one request with the new flag and the new text. A reply to a superseded page-1 request never touches the adapter. Reselecting the current tab sends page 1 again. After onDestroy, no scheduled search fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable news list whose two tabs set the is_hot flag (1 for the first tab, 0 for the
- * second). Page 1 is loaded through search() and later pages on scroll. Tab changes, text changes
- * and initData all go through search(), which resets the page, cancels any load-more still running
- * and clears the rows before asking again. text, is_hot and current_page form the query state
+ * second). Page 1 is loaded through search() and later pages on scroll. Tab changes, tab reselects,
+ * the keyboard action and initData call search() at once; typing reaches it only after a pause.
+ * search() resets the page, cancels any page 1 or load-more request still running and clears the
+ * rows before asking again. text, is_hot and current_page form the query state
  * shared by search() and the load-more listener. mdatas is kept as the adapter's list, so a tap
  * position opens the matching row's url.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,14 +54,33 @@
     private NewsAdapter adapter;
     private int is_hot = 1;   //默认醒目资讯
     /**
-     * Search text sent with every request. It is empty until the user types and is updated before
-     * search() runs, so each request carries the newest text.
+     * Search text sent with every request. It is read from the search box at the start of
+     * search() and changes nowhere else, so later pages always carry the text of the page 1 shown.
      */
     private String text="";
     /**
      * The load-more request on its way, dropped by search() since it belongs to the old query.
      */
     private Disposable moreRequest;
+    /**
+     * The page 1 request on its way. search() disposes it before asking again, so only the reply
+     * to the newest query can fill the list.
+     */
+    private Disposable searchRequest;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posted on the search box while the user types. Each keystroke and each search() removes it
+     * again, so a burst of typing ends in one request for the final text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public void initView() {
@@ -74,7 +96,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 sends is_hot 1 and any other position sends 0. The new flag takes
-                // effect through search(), which starts again from page 1.
+                // effect through search(), which starts again from page 1 and also takes the text
+                // now in the search box, so typing still waiting for its pause is not lost.
                 if (position == 0) {
                     is_hot = 1;
                 } else {
@@ -85,7 +108,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again asks for page 1 of the same text and tab, which
+                // is the way to retry after page 1 failed or came back with another status.
+                search();
             }
         });
 
@@ -168,15 +193,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new page-1 request. Only the response to the current
-                // text and tab fills the list.
-                text=s.toString();
+                // Typing only schedules a search. Each keystroke pushes it back, so the request
+                // leaves once typing pauses for SEARCH_DELAY and carries the final text. text
+                // itself is left alone here, since a load-more during the pause must keep using
+                // the text of the page 1 on screen.
+                bindingView.search.removeCallbacks(delayedSearch);
+                bindingView.search.postDelayed(delayedSearch, SEARCH_DELAY);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        bindingView.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action searches at once instead of waiting out SEARCH_DELAY. A
+                // hardware enter key reports both press and release, and only the press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 search();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Returning false keeps the default handling of the action, such as closing the
+                // keyboard.
+                return false;
             }
         });
 
@@ -189,16 +231,25 @@
     }
 
     /**
-     * Starts a fresh query: the page goes back to 1 and the old rows are dropped. On status 1,
-     * page 1 of the current text and tab replaces the list.
+     * Starts a fresh query: the text is read from the search box, the page goes back to 1 and the
+     * old rows are dropped. On status 1, page 1 of that text and the current tab replaces the list.
      */
     private void search() {
+        // A search that runs now makes any one still waiting for the typing pause pointless.
+        bindingView.search.removeCallbacks(delayedSearch);
+        // The text is taken together with the page reset, so later pages keep asking for it.
+        text = bindingView.search.getText().toString();
         // The page goes back to 1 first, so the next load-more after this search asks for page 2.
         current_page=1;
         // Cancelling the pending load-more keeps a late page from the old query from being
         // appended to the new list or from changing current_page.
         if (moreRequest != null) {
             moreRequest.dispose();
+        }
+        // Cancelling the pending page 1 keeps its reply from replacing the list of this query,
+        // even when both carry the same text and tab.
+        if (searchRequest != null) {
+            searchRequest.dispose();
         }
         // Clearing and notifying empties the screen at once instead of leaving old rows up while
         // the new page loads.
@@ -215,13 +266,17 @@
                 .compose(TransformUtils.<NewsBean>defaultSchedulers())
                 .subscribe(new BaseSubscriber<NewsBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Storing the handle lets the next search() drop this request.
+                        searchRequest = d;
+                    }
+
+                    @Override
                     public void onNext(NewsBean newsBean) {
                         super.onNext(newsBean);
-                        // The request body is compared with the current text and tab, so a reply
-                        // is ignored if the user typed again or switched tabs after the request
-                        // left. For example, a reply for text ab is dropped once the text is abc.
-                        if (newsBean.status == 1 && text.equals(jsonObject.getString("text"))
-                                && is_hot == jsonObject.getIntValue("is_hot")) {
+                        // Only the newest page 1 request is still subscribed, so any reply that
+                        // gets here belongs to the current text and tab.
+                        if (newsBean.status == 1) {
                             List<NewsBean.DataBeanX.DataBean> data = newsBean.data.data;
                             // mdatas and the adapter share this list, so appended pages and tap
                             // positions stay in step.
@@ -247,4 +302,18 @@
     protected int getLayoutRes() {
         return R.layout.a_news;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause would otherwise start after the screen is
+        // gone, and replies still on their way have no list left to fill.
+        bindingView.search.removeCallbacks(delayedSearch);
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        if (moreRequest != null) {
+            moreRequest.dispose();
+        }
+    }
 }
